When the communication settings are refreshed on a product with CPE proxy management, the device is asked for its CPE proxies, but the answer is thrown away. The exchange costs a round trip and leaves nothing that a screen or other code can use.

Keep the aids the device reports and let callers read them through the communication object, in the order the device lists them. The list should be empty until something has been retrieved, callers must not be able to alter it, and listeners should hear about it when the reported set changes.

refreshCpeProxy sends RTRV COMM with the CPE modifier, waits for the response and walks its lines. For each line it reads the Aid property into a local variable, and that is all it does. The variable goes out of scope at the end of each pass, so once the loop ends the object knows no more than it did before. The device has been asked a real question and the answer has been parsed, yet no field holds it and no caller can get at it.

The need is therefore small and clear: keep what is already being read. The command is right as it stands and the property is already read with the right cast, so nothing about the exchange with the device has to change. What is missing is a place for the result, a way to read it, and a signal that it has changed.

I hold the result as a list of Aid objects in an instance field, cpeProxyAids. The class otherwise pairs one TL1 property with one named field through its static maps, and that does not fit here: a map entry describes a single value, while this response carries one aid per line. Forcing it into a map would keep only one proxy. A plain list beside the mapped fields is the honest shape, and I say so in the header comment so that nobody looks for the aids in the maps.

The present loop runs from the last line to the first, which does no harm while the values are dropped. Once they are kept, order matters, because a reader expects to see the proxies as the device lists them. I walk the lines forwards. Take a response with three lines whose aids are A, B and C. Today the index goes 2, 1, 0, the local variable holds C, then B, then A, and nothing remains. With the new code the list becomes A, B, C and getCpeProxyAids returns exactly that.

A line without an aid yields null from the cast, and I leave such a line out. A null entry would tell a caller nothing and would only make every reader guard against it. A value of some other type still fails in the cast on the worker, as it does now, so I neither hide that case nor add a new one.

The header states that device exchanges run on the TL1 worker and results are applied on the Swing event thread, and I keep to that. The list is collected on the thread that ran the command, and only the comparison, the assignment and the notification happen inside invokeAndWait. The field gets a freshly built list wrapped as unmodifiable, never a change in place. A table that is iterating over the previous list while a refresh arrives therefore keeps a stable snapshot, and callers cannot add to or clear what the entity holds.

I do not want every refresh to raise another round of events. HandleTl1Report calls communication.refresh() directly, and that path probably reaches this retrieve on products that support it, so a repeat with the same answer should stay quiet. The new list is compared with the held one, and entityChanged is set and manageEvents called only when they differ. This relies on Aid comparing by value, which still has to be checked; if it compares by identity, a non-empty answer simply notifies each time, which is noisier but not wrong.

The empty case deserves a look too. Suppose the list holds A, B and C and the next response has no lines. Today the loop body does not run and nothing happens. With the new code the collected list is empty, differs from the held one, replaces it and listeners are told, so removed proxies do not linger. If the following response is empty again, the two lists are equal and nothing is raised. A device that never has a proxy starts from the empty initial value and stays silent throughout.

Errors need some care because the two halves differ. The executeCommand call stays outside any try block, so a runtime exception from it still leaves refreshCpeProxy as it does now, and the held list is untouched. Only invokeAndWait sits inside a try, since it throws checked exceptions; if it fails, the method returns quietly. A refused command probably comes back with no lines and would then read as having no proxies, which I accept because this method already treats the response purely by its lines.

A test should pin down the order with several lines, the skipping of a line without an aid, and the change from several aids to none. It should also check that the list is empty rather than null before any retrieve, that attempts to modify it are rejected, that a list fetched earlier is unaffected by a later refresh, and that two identical answers notify listeners once, provided Aid equality turns out to be by value.

@@ -5,7 +5,8 @@
  * built on first use and shared by every instance. Setters hand a field name and value to
  * addSetCall; ED commands send changes, RTRV commands read them back, and autonomous CWMP or DHCP
  * reports trigger updates. Device exchanges run on the TL1 worker, and results are applied on the
- * Swing event thread.
+ * Swing event thread. The aids of the CPE proxies are kept as a list outside these maps, because
+ * their response has one line for each proxy.
  */
 package com.talnoTec.metalight;
 
@@ -41,8 +42,11 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -107,6 +111,11 @@
 	private BoolYN craft2;
 	private BoolYN ipforwarding;
 	private ModemRoleType craftRole;
+	/**
+	 * Aids of the CPE proxies in the order the device lists them. The list is never changed in
+	 * place; each retrieve that brings a different answer replaces it.
+	 */
+	private List<Aid> cpeProxyAids = Collections.emptyList();
 
 
 	Communication(MetaLightNE ne)
@@ -343,6 +352,19 @@
 
 	public void setCraftRole(ModemRoleType craftRole) {
 		addSetCall(getProperties().get(SystemProperty.CRAFTROLE),craftRole);
+	}
+
+	/**
+		Returns the aids of the CPE proxies as last
+		reported by the device, in the device's order.
+
+		@return an unmodifiable list, empty when no
+		proxy is reported or none has been retrieved yet
+	*/
+
+	public List<Aid> getCpeProxyAids()
+	{
+		return cpeProxyAids;
 	}
 
 	protected MetaLightCommand getUpdateCommand()
@@ -503,12 +525,33 @@
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
 			CommandModifier.COMM,CommandModifier.CPE);
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		int i=0;
-		// The post-decrement test visits indexes length-1 down to 0, so lines are walked from last
-		// to first; with no lines the body never runs.
-		for(i=resp.getLines().length;i-->0;)
-		{
-			Aid aid = (Aid)resp.getLines()[i].getPropertyValue(SystemProperty.Aid);
+		final List<Aid> aids = new ArrayList<Aid>();
+		// Lines are walked first to last to keep the device's order; a line without an aid is
+		// left out.
+		for(CLine line : resp.getLines())
+		{
+			Aid aid = (Aid)line.getPropertyValue(SystemProperty.Aid);
+			if(aid != null)
+				aids.add(aid);
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					// An unchanged answer raises no events, so repeated refreshes stay quiet.
+					if(aids.equals(cpeProxyAids))
+						return;
+					cpeProxyAids = Collections.unmodifiableList(aids);
+					entityChanged = true;
+					manageEvents();
+				}
+			});
+		}
+		catch(Exception exc)
+		{
+			return;
 		}
 	}
 
